The wheel can jump when more than one finger touches it. Dragging always reads the position of whichever finger is first in the event. So if the finger that started the drag lifts while another finger stays down, the other finger's position is read as one long jump of the first. The wheel then skips several items at once. A gesture passed from one finger to another can also end as a tap on a row the first finger never touched. The wheel should follow one finger at a time and hand over to another finger smoothly.

The touch handling in onTouchEvent records downY and lastY on ACTION_DOWN from event.getY(). On ACTION_MOVE it compares event.getY() against both values. On ACTION_UP it uses event.getY() to find the tapped row. The no-argument getY() always returns the coordinate at pointer index 0. It says nothing about which finger that is. Pointer indexes are not stable: when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the default branch, so the handler never learns that the finger under index 0 changed.

Here is a concrete run, using the 180px wheel with 5 rows from the comments, so a step is 36px. There are ten items and currentItem is 5. Finger A goes down at y=30, so downY and lastY are 30. Finger B goes down at y=150 and A stays still. Index 0 is still A, so moves read 30 and nothing happens. Now A lifts. The POINTER_UP event is ignored. On the next ACTION_MOVE, index 0 is B and getY() returns 150. The difference from lastY is 120, and (int)(120 / 36) gives 3 steps. setCurrentItem(5 - 3) moves the wheel to item 2 and notifies listeners, though no finger moved a pixel. The slop test also flips dragging. The same jump happens in reverse if A touches down again: it gets the freed id and may take index 0 back.

The tap path has a related flaw. If A goes down on row 0 and B on row 4, A lifts, and B lifts without any move events in between, ACTION_UP reports B's y. dragging is still false, so the wheel taps row 4 and moves the item by two. That gesture began on row 0 and no single finger tapped row 4.

The fix rests on pointer ids, which stay attached to a finger for the whole gesture. I keep an activePointerId field. Its INVALID_POINTER value is -1, meaning no finger is followed. I define that constant myself rather than using MotionEvent's own invalid-id constant. Ids are never negative, so -1 is safe. A small private helper, followPointer, takes an event and a pointer index. It stores that pointer's id as the active one and restarts lastY at its y. Both ACTION_DOWN and the handover go through the helper, so lastY is always rebased when the followed finger changes. That rebasing is what removes the jump.

On ACTION_DOWN the first finger, index 0, is followed. downY is then set to the same lastY, and dragging is cleared as before. On ACTION_MOVE I look up findPointerIndex(activePointerId) on every event, because the index of the followed finger can change between events. I read y from that index for both the slop test and the step count. If the lookup returns a negative index, the move is ignored. That happens when no finger is followed, for example in a stream whose down this view never saw. findPointerIndex(-1) returns -1, so one check covers both cases.

ACTION_POINTER_UP gets its own case. If the lifting pointer is not the followed one, nothing happens. If it is, the drag passes to another finger still down. I pick index 0, or index 1 when the lifting finger is index 0. During ACTION_POINTER_UP the lifting pointer is still in the event, so at least two pointers exist and index 1 is valid. The pending part of a step is dropped at handover, which is at most one step's worth and not worth carrying across fingers.

Handing over also sets dragging to true. The finger that will lift last did not start the gesture, so the gesture should not end as a tap. Setting the existing flag fits the comment already on the move branch: once a gesture is a drag, it stays one until the next down. downY is not rebased at handover, because with dragging already true the slop test has nothing left to decide.

I considered simpler options. One is to keep reading index 0 and just rebase lastY on every POINTER_UP and POINTER_DOWN. That still misreads events when a new finger takes a lower free id and lands at index 0 mid-gesture. Another is to let the newest finger take over on POINTER_DOWN, as some scrolling containers do. That would make a resting thumb plus a second finger move the wheel from wherever the second finger landed. Following the first finger until it lifts is the least surprising behaviour for a picker. It also leaves ACTION_POINTER_DOWN able to fall through to the default branch as it does today.

ACTION_CANCEL currently falls through to super.onTouchEvent. That was harmless while the handler kept no per-finger state. Now a cancelled gesture should drop the followed id and clear dragging, so cancel gets an explicit case that does both and returns true. It reports no tap and does not touch currentItem, so whatever rows the drag already stepped stay selected. ACTION_UP also clears activePointerId before returning. The tap code on ACTION_UP keeps event.getY(): when the last finger lifts it is the only pointer, and after any handover it is the followed one. A non-followed finger lifting first leaves the followed finger's tap intact.

Under the new lines, the run from before behaves properly. When A lifts, POINTER_UP finds A's id is the active one and hands over to B. lastY becomes 150 and dragging becomes true. The next move reads B at 150, a difference of 0, so no steps are taken and the item stays 5. If B then drags down to 222, the difference is 72, giving 2 steps and item 3, exactly as a single-finger drag would. In the tap case, A lifting sets dragging, and B's later ACTION_UP selects nothing.

Single-finger behaviour stays as it is. With one finger the active id is that finger's id, and findPointerIndex returns 0. getY(0) is the same value the no-argument getY() returned, and the step arithmetic, slop test and tap mapping are untouched. The comments on the lastY field and at the top of the class describe the drag handling, so I update them to say that only the followed finger's coordinates are used.

Nothing the dialogs rely on changes. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and addChangeListener keep their signatures and semantics. Listeners are still notified only from setCurrentItem, and now they stop receiving spurious changes from finger handovers.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, using pointer properties and coordinates, on a laid-out wheel of known height. It should feed the sequence above: down A, pointer-down B, pointer-up A, a move with only B. Then it should assert that getCurrentItem is unchanged and no listener fired. A second move of B by two step heights should move the item by exactly two. Another case should check that a non-followed finger lifting leaves the drag with the first finger. A cancel followed by a fresh single-finger tap should still select the tapped row.

@@ -2,9 +2,9 @@
  * Lays out a fixed number of TextView rows one above another, each taking an equal share of the
  * height, and fills them from an AbstractWheelAdapter around currentItem. Every change of adapter,
  * row count or index goes through refreshRows, which writes the texts and styles. dispatchDraw
- * adds two divider lines after the children are drawn. onTouchEvent turns drag distance into
- * whole-row steps and a tap into a row offset. Both end in setCurrentItem, the only method that
- * notifies listeners.
+ * adds two divider lines after the children are drawn. onTouchEvent follows one finger by its
+ * pointer id and turns that finger's drag distance into whole-row steps and a tap into a row
+ * offset. Both end in setCurrentItem, the only method that notifies listeners.
  */
 package com.alvotia.base.dialog.address;
 
@@ -59,11 +59,23 @@
      */
     private final int touchSlop;
     /**
-     * The y at which the last whole-row step was taken. downY below keeps where the touch began.
+     * Pointer ids of a MotionEvent are never negative, so this marks that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The y of the followed finger at which the last whole-row step was taken. downY below keeps
+     * where the touch began. Both are only ever read from the followed finger, so other fingers
+     * touching the wheel do not move them.
      */
     private float lastY;
     private float downY;
     private boolean dragging;
+    /**
+     * The id of the finger whose movement drives the wheel, or INVALID_POINTER outside a gesture.
+     * An id stays with its finger for the whole gesture, unlike a pointer index, which shifts when
+     * another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -193,9 +205,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both y values start at the down point, and any drag flag left from an earlier
-                // gesture is cleared.
-                downY = lastY = event.getY();
+                // The first finger is the one followed. Both y values start at its down point, and
+                // any drag flag left from an earlier gesture is cleared.
+                followPointer(event, 0);
+                downY = lastY;
                 dragging = false;
                 // Stops a scrolling parent from taking the gesture over once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,16 +216,24 @@
                 // reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger counts. Its index is looked up on every move because
+                // indexes shift as other fingers come and go. A move without a followed finger,
+                // for example one whose down this view never saw, is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Once the finger has passed the slop, the gesture stays a drag until the next
                 // down, even if the finger comes back.
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 // One step is the real row height, so a 180px wheel with 5 rows steps every 36px.
                 int step = rows.isEmpty() ? rowHeight : Math.max(1, getHeight() / rows.size());
                 // The division truncates toward zero. Moving 80px down with 36px steps gives 2
                 // steps and leaves 8px pending.
-                int steps = (int) ((event.getY() - lastY) / step);
+                int steps = (int) ((y - lastY) / step);
                 if (steps != 0) {
                     // lastY moves by whole steps only, so the leftover distance counts toward the
                     // next move.
@@ -220,6 +241,19 @@
                     // Dragging down gives positive steps and shows earlier items. For example,
                     // index 5 after 2 steps down becomes 3.
                     setCurrentItem(currentItem - steps);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that is not followed can lift without effect. When the followed one
+                // lifts while others stay down, the drag passes to one of them: index 0, or 1 if
+                // the lifting finger is index 0. Its y becomes the new lastY, so the distance
+                // between the two fingers is never read as movement.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                    // The finger that lifts last did not start the gesture, so the gesture no
+                    // longer counts as a tap and stays a drag until the next down.
+                    dragging = true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -237,9 +271,26 @@
                     // touches itself.
                     performClick();
                 }
+                // The gesture is over; the next one starts following again at its down.
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture away. No tap is reported and no finger
+                // stays followed; the current item keeps whatever the drag already reached.
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the finger at the given pointer index the one that drives the wheel. lastY restarts at
+     * its position, so switching fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
